The no-leftover-temp-file check only looks in java.io.tmpdir, but the test context points the protocol's temp directory at target/test-data/tmp, so a leaked copy there would go unnoticed. The failed-send path is never checked for leftovers at all. Both should be covered, and a temp directory that does not exist yet must count as empty instead of failing.

Today `tempFilesOf` lists java.io.tmpdir and counts files whose names end with the given name. The send test takes that count before and after `send` and expects it to be unchanged. The class, however, starts Spring with `svd.transport.protocol.temp.dir=target/test-data/tmp`, so the service probably writes its temporary copy there rather than into the JVM temp directory. Suppose a successful send leaves `…a.xml` behind in target/test-data/tmp. java.io.tmpdir reads 0 before and 0 after, and the assertion passes while the leak goes unseen. The error path in `sendFileRaisesOnServerErrorState` is the likeliest place for a copy to survive, and it has no such check.

I want `tempFilesOf` to count in both places: java.io.tmpdir and the configured directory. Counting only the configured directory would drop coverage the current check already gives, and a loosened check is not acceptable. The catch is an edge case. target/test-data/tmp may not exist before the first send, perhaps never, if the service creates it lazily. `Files.list` on a missing directory throws NoSuchFileException, which would fail the test for the wrong reason. So a directory that is not a directory (missing) contributes zero, and listing only happens for existing ones. Before the first send that makes the count 0 instead of an exception. If the service then creates the directory and cleans up, the count after is still 0.

For the error path I take the baseline count before the `try`, and after the catch I assert it is unchanged. The method then needs `throws IOException`, which JUnit accepts. The toLogin assertion stays as it is. The comment above `tempFilesOf` says the send test uses it against java.io.tmpdir. That is no longer true, so it is rewritten to name both directories, both tests, and the missing-directory rule.

The tests run one after another in JUnit 4, and both use "a.xml". Baselines are taken within each test, so a file left by one test cannot make the other pass wrongly; it only shifts the baseline. What this pins down is that neither a successful nor a rejected send leaves a temporary copy in either directory.

@@ -121,12 +121,20 @@
         return notifications;
     }
 
-    // Counts files in java.io.tmpdir whose names end with fileName; the send test uses it to check
-    // that no temporary copy is left behind.
+    // Counts files whose names end with fileName in java.io.tmpdir and in the configured
+    // svd.transport.protocol.temp.dir; both send tests use it to check that no temporary copy is
+    // left behind. A directory that does not exist yet counts as holding none.
     static long tempFilesOf(String fileName) throws IOException {
-        try (Stream<Path> files = Files.list(Paths.get(System.getProperty("java.io.tmpdir")))) {
-            return files.filter(file -> file.getFileName().toString().endsWith(fileName)).count();
-        }
+        long count = 0;
+        for (Path dir : new Path[] {Paths.get(System.getProperty("java.io.tmpdir")), Paths.get("target/test-data/tmp")}) {
+            if (!Files.isDirectory(dir)) {
+                continue;
+            }
+            try (Stream<Path> files = Files.list(dir)) {
+                count += files.filter(file -> file.getFileName().toString().endsWith(fileName)).count();
+            }
+        }
+        return count;
     }
 
     @Test
@@ -149,7 +157,8 @@
     }
 
     @Test
-    public void sendFileRaisesOnServerErrorState() {
+    public void sendFileRaisesOnServerErrorState() throws IOException {
+        long tempFiles = tempFilesOf("a.xml");
         try {
             // An empty toLogin makes the server reply with an error state; the message mentioning
             // toLogin sits two causes deep.
@@ -158,6 +167,8 @@
         } catch (SvdTransportProtocolException e) {
             assertTrue(e.getCause().getCause().getMessage().contains("toLogin"));
         }
+        // A rejected send must not leave a temporary copy behind either.
+        assertEquals(tempFiles, tempFilesOf("a.xml"));
     }
 
     @Test
